A work type record can only be asked two separate questions: whether it is a job, and whether it is a transfer. When both answers are no, the caller cannot tell a record whose class was never filled in from one that holds a code the program does not know, so bad data looks like missing data. The meaning of the codes "1" and "2" is also repeated in comments and literals. We want a record to say which class it has and whether its code is unrecognised, with the known codes defined once. The existing two answers and the stored values must not change.

The cla column holds a short text code, and the only explanation of that code is the comment "1-> Trabajo , 2-> Traslado". The same comment stands beside the column and again inside isTrabajo and isTranslado, where the literals "1" and "2" do the actual work. Nothing in the code ties these places together, so a third class would mean finding every literal and every comment by hand.

The larger gap is in what a CtpttrSimpli can answer. Each method unwraps the nullable cla_ttr, compares it with one literal and returns false for everything else. A null value, an empty string and a code such as "7" all produce false from both methods. A screen that wants to warn about a wrong code, or branch once on the class, has to read cla_ttr itself and repeat the literals.

I want the known codes in one type, so I will add an enum Clase beside Columnas, with TRABAJO carrying "1" and TRASLADO carrying "2". Its lookup deCodigo takes a nullable string and returns the matching constant or null. It compares with equals ignoring case, exactly as the two methods do now. Case makes no difference to digits, but keeping the comparison means the existing answers cannot drift, and a later code with letters would follow the same rule.

On the record I will add clase(), which returns the constant or null, and tieneClaseDesconocida(), which is true when cla_ttr has non-blank content and no constant matches it. Then isTrabajo and isTranslado become comparisons of clase() with one constant each. They keep their names, including the spelling isTranslado, and they stay open, because other code may call or override them. The constant is spelled TRASLADO because that is the word the existing comments use.

I considered putting extra constants for "unset" and "unknown" into Clase. That would mix states of a record with real codes, and those constants would need a codigo that must never be stored. A nullable result plus one explicit question keeps the enum equal to the list of valid codes. I also considered turning cla_ttr itself into a Clase, but that would lose the unrecognised text. It would also break callers: the work entry screen passes simpli.cla_ttr to Database.getCTPMESEntrada and compares cla_ttr with cla_mes as strings, so the raw value has to stay a string.

Take a record whose cla_ttr is "7". Today isTrabajo() compares "7" with "1" and returns false, isTranslado() compares it with "2" and returns false, and nothing more can be asked. With the enum, deCodigo("7") finds no constant, so clase() is null, both old methods still return false, and tieneClaseDesconocida() returns true. With cla_ttr null the two old methods also return false and clase() is null, but tieneClaseDesconocida() returns false, which is the distinction that is missing now. With "2", isTranslado() is true before and after, and clase() gives TRASLADO.

Blank text needs a decision. A text column may well deliver an empty string where the user chose nothing, so I treat null, empty and whitespace-only values alike as unset. A padded code such as " 1" is different: isTrabajo() rejects it today because equals does not trim, and it must go on rejecting it. It therefore counts as unrecognised, which is useful, since such a value is content that the program does not act on. Trimming in the lookup would silently change the old answer, so I leave it out.

Both additions to CtpttrSimpli are functions that compute their result from cla_ttr on each call, so the record gains no state that could go stale when cla_ttr is reassigned. It also matters if instances are filled or serialised field by field somewhere, which still has to be checked, because no new field appears. The column keeps its name "cla" and its length of 30, and the constants in Columnas stay as they are, since Java callers build SQL from names such as den_ttr and act_ttr. The comment beside the column will point to Clase instead of repeating the codes, and the file's header description will mention the new answers.

A test should run the values null, "", "  ", "1", "2", "7" and " 1" through all four methods. It should pin isTrabajo() as true only for "1" and isTranslado() as true only for "2", which guards the present behaviour. It should also pin tieneClaseDesconocida() as true only for "7" and " 1". One more check that deCodigo returns each constant for its own codigo would catch two constants being given the same code later.

@@ -2,7 +2,8 @@
  * Describes the table "ctpttr", keyed by the three-character column ttr, with text columns den,
  * ico, obs and cla, the boolean act and a sync column. When it is built, it registers
  * CtpdatGenericaT as its only child, linked through that table's cTtr column. CtpttrSimpli carries
- * a key and a cla value, and answers whether cla is "1" or "2".
+ * a key and a cla value, answers whether cla is "1" or "2", and tells an unset cla from one whose
+ * code is not known. Clase lists the known cla codes.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -35,13 +36,32 @@
     private val ico_ttr = ColumnaString("ico", reg, 40)
     private val obs_ttr = ColumnaString("obs", reg, 1000)
     private val act_ttr = ColumnaBool("act", reg) // Activo S/N
-    private val cla_ttr = ColumnaString("cla", reg, 30) // 1-> Trabajo , 2-> Traslado
+    private val cla_ttr = ColumnaString("cla", reg, 30) // Codigo de Clase
     /**
      * Single-column key, matched by the single child column cTtr listed in the init block.
      */
     override val columnasId = listOf(ttr_ttr)
     override val cSincr = ColumnaSincr(reg)
     companion object : AlmacenInstancias<CtpttrGenericaT>(::CtpttrGenericaT)
+
+    /**
+     * Known classes of a work type, each with the code that the cla column stores for it.
+     */
+    enum class Clase(val codigo:String) {
+        TRABAJO("1"),
+        TRASLADO("2");
+
+        companion object {
+            /**
+             * Class whose code equals the given one ignoring case, without trimming it; null when
+             * the code is null or no class has it.
+             */
+            @JvmStatic
+            fun deCodigo(codigo:String?):Clase?{
+                return values().firstOrNull { it.codigo.equals(codigo,true) }
+            }
+        }
+    }
 
     enum class Columnas {
         sincr_ttr,
@@ -61,23 +81,27 @@
          * value gives false.
          */
         open fun isTrabajo():Boolean{
-            cla_ttr?.let {
-                if(it.equals("1",true)){            // 1-> Trabajo , 2-> Traslado
-                    return true
-                }
-            }
-            return false
+            return clase() == Clase.TRABAJO
         }
         /**
          * Same check against "2"; both methods can return false together, but never true together.
          */
         open fun isTranslado():Boolean{
-            cla_ttr?.let {
-                if(it.equals("2",true)){            // 1-> Trabajo , 2-> Traslado
-                    return true
-                }
-            }
-            return false
+            return clase() == Clase.TRASLADO
+        }
+        /**
+         * Class that cla_ttr names, worked out on each call; null when cla_ttr is unset or holds a
+         * code that Clase does not list.
+         */
+        open fun clase():Clase?{
+            return Clase.deCodigo(cla_ttr)
+        }
+        /**
+         * True only when cla_ttr has content but no Clase has that code; a null, empty or blank
+         * cla_ttr counts as unset and gives false.
+         */
+        open fun tieneClaseDesconocida():Boolean{
+            return !cla_ttr.isNullOrBlank() && clase() == null
         }
     }
 }
